The test base's doctor side of a video call is incomplete. Its own description says the doctor's app connects, sees streams, publishes and hangs up, but there is no way to hang up or stop publishing. Nothing remembers the patient's stream once it is dropped, and the doctor's connection state is never recorded. So no test can cover the doctor ending a call or notice the patient leaving the session. Complete the doctor's side so tests can cover a call from both ends to its close. Waits that time out should say what they were waiting for.

The base class gives every call screen test three things: the OpenTok key and the environment the screens expect, the service binding for the ongoing-call notification, and a stand-in for the doctor's app. That stand-in, the nested Doctor, opens a Session with the same key and a session id, registers itself as the SessionListener, connects with a token, and can publish a Publisher. Its javadoc promises that it "connects, sees streams, publishes, hangs up". The last of those four does not exist. The class has no method that disconnects, and none that takes down what publish put up.

The callbacks are thin as well. onConnected and onDisconnected are empty, so a test cannot tell whether the doctor is in the session yet. It has to wait on some side effect on the patient's screen instead. onStreamDropped removes the stream from streams, and after that nothing remembers that it ever arrived. A test that wants to check that the patient's screen really left the session when the patient hung up has only an empty list to look at. An empty list looks the same as a stream that never came.

Take a patient stream s that reaches the doctor and is later dropped. Today streams goes from [] to [s] and back to [], and no field records the drop. With the change, streams still goes [] to [s] to [], exactly as now, and a new dropped list ends as [s]. A wait for the patient leaving returns s as soon as the drop has been delivered on the main looper.

The missing hang-up matters most. The interesting end of a call is the other party leaving: the patient's screen sees the doctor's stream dropped and probably closes. Tests can reach that today only by finishing the patient's own activity, which is the other direction. The doctor has to be able to unpublish and disconnect. Then a test can step the main looper until the call screen finishes, the same way the instant-call test already steps until isFinishing.

The plan starts with the doctor keeping state. It gets a connected flag that onConnected sets and onDisconnected clears. It keeps the Publisher that publish creates, and a dropped list that onStreamDropped appends to while it still removes the stream from streams. publish keeps its call shape but now returns the publisher. That stays source compatible with callers that use it as a statement, and a test may want the publisher later. I add no guard against publishing twice. A second publish simply replaces the kept publisher, so nothing a test does today starts throwing.

On top of that state come the verbs. unpublish takes the doctor's camera off the call and stays in the session, doing nothing when nothing is published. hangUp unpublishes and then calls session.disconnect(). I call unpublish explicitly rather than relying on disconnect to drop the stream. That way the patient's screen gets the stream-dropped event before the session goes away, which is the order a real client probably produces. It also does not depend on how the session implementation used in tests handles a disconnect while publishing. unpublish and disconnect both belong to the same OpenTok Session API the class already uses for connect and publish.

hangUp does not wait for onDisconnected. Waiting would tie every caller to that callback arriving on the main looper. A test that cares can step on connected itself, since the flag is package-visible like streams and session. onDisconnected also clears streams and forgets the publisher. A doctor who has left the session no longer sees anyone's stream, so a later look at streams should not show stale ones. Nothing today can disconnect the doctor's own session, since the patient's screen hanging up does not fire the doctor's onDisconnected, so no current use of streams can see that clearing.

Then come the waits. connected() steps until the flag is set and returns the doctor, so a test can write the construction and the wait on one line. patientStream() steps until streams is non-empty and returns the first stream. patientLeft() steps until dropped is non-empty and returns the latest drop. They live on Doctor because they read its fields. They call the outer class's static step, which a static nested class can reach directly. The callbacks run on the main looper and the conditions are read there too, so plain fields are enough.

Those waits need one thing from step. Its timeout failure today is an AssertionError with the message "timed out", which says nothing about which of several waits in a test gave up. A test that waits for the doctor to connect, then for the patient's stream, then for the screen to close deserves to know which step stalled. So I add an overload that takes a description. The loop body moves unchanged into a private helper that takes the full failure text. It keeps the same 200 rounds, the same runOneTask when the looper has work, and the same 20 millisecond sleep when idle. The existing one-argument step passes "timed out" through, so the message that lambda-only callers such as step(() -> theirs.getChildCount() == 1) or step(call::isFinishing) get is unchanged. The new overload passes "timed out waiting for " plus the description. If the doctor never connects, the failure reads "timed out waiting for the doctor to connect to the session". The two overloads differ in arity, so method references and lambdas keep resolving to the old one.

I considered giving the doctor its own copy of the looper loop, or a timeout parameter. A copy would drift from step, whose comment explains why idle() cannot be used once a remote stream starts the screen's timer. A timeout parameter is not what any wait here needs. One loop with a chosen message keeps the reposting-timer reasoning in one place.

Beside assertKeptInBackground, I add a helper for the doctor ending the call. It makes the doctor hang up and then steps until the call screen's activity is finishing, with a message naming that wait. Like assertKeptInBackground, it states in one place what every call screen is expected to do, so each screen's test can assert it in one line. I leave the notification out of it. Whether the ongoing-call notification is cancelled when a call ends depends on how the screens use ClearNotificationService, and that still has to be checked per screen. The helper should not assert something the screens may not promise.

The comments need mending too. The class javadoc now says the doctor's side runs from joining to hanging up. The Doctor javadoc says how it hangs up and that its callbacks arrive on the main looper, which is why its waits step rather than block. The new fields and methods get short comments in the file's voice.

For edge cases: unpublish after hangUp, or before any publish, is a no-op because publisher is null. patientStream returns immediately when a stream is already there, and patientLeft when a drop was already recorded, because step checks the condition before running any task. patientLeft returns the latest drop, so a patient who rejoins and leaves again gives the newest stream. A test built on this should pin down two things. A doctor who publishes and then hangs up makes the patient's screen finish. A patient ending the call from their side makes patientLeft return the stream that patientStream returned earlier.

@@ -38,7 +38,7 @@
 
 /**
  * Base of the call screen tests: the OpenTok key the call screens read (saved app-wide by the
- * dashboard's start, which these tests skip by starting the screens directly), the doctor's side of a call, and the binding Android gives the
+ * dashboard's start, which these tests skip by starting the screens directly), the doctor's side of a call from joining to hanging up, and the binding Android gives the
  * call screens to ClearNotificationService.
  */
 public abstract class CallScreens extends Screens {
@@ -64,6 +64,15 @@
      * arrives, a call screen's timer reposts itself at once, so idle() would never return.
      */
     static void step(BooleanSupplier condition) {
+        stepUntil(condition, "timed out");
+    }
+
+    /** Like step(condition), but a timeout names what was awaited. */
+    static void step(BooleanSupplier condition, String awaited) {
+        stepUntil(condition, "timed out waiting for " + awaited);
+    }
+
+    private static void stepUntil(BooleanSupplier condition, String failure) {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             if (!shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
@@ -76,7 +85,7 @@
             }
         }
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(failure);
         }
     }
 
@@ -99,6 +108,15 @@
         assertTrue(shadowOf(ongoing.contentIntent).isImmutable());
         assertEquals(call.get().getClass().getName(),
                 shadowOf(ongoing.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    /**
+     * The doctor hangs up: the call screen must notice the doctor's stream and session going and
+     * close, without the patient having to end the call.
+     */
+    static void assertEndedBy(Doctor doctor, ActivityController<?> call) {
+        doctor.hangUp();
+        step(() -> call.get().isFinishing(), "the call screen to close after the doctor hung up");
     }
 
     static AppoinmentModel appointment(String id, String type) {
@@ -153,10 +171,18 @@
         LocalStore.get().dialogById(dialogId).sendMessage(message);
     }
 
-    /** The doctor's app in the same video session: it connects, sees streams, publishes, hangs up. */
+    /**
+     * The doctor's app in the same video session: it connects, sees streams, publishes, and hangs up
+     * by taking its stream down and leaving the session. Its callbacks arrive on the main looper, so
+     * its waits step it.
+     */
     static final class Doctor implements Session.SessionListener {
         final Session session;
         final List<Stream> streams = new ArrayList<>();
+        /** The streams the doctor saw go, such as the patient's when the patient hangs up. */
+        final List<Stream> dropped = new ArrayList<>();
+        boolean connected;
+        Publisher publisher;
 
         Doctor(String sessionId) {
             session = new Session(app(), "opentok-key", sessionId);
@@ -164,16 +190,55 @@
             session.connect("doctor-token");
         }
 
-        void publish() {
-            session.publish(new Publisher(app(), "doctor"));
+        /** Waits until the doctor's session is connected. */
+        Doctor connected() {
+            step(() -> connected, "the doctor to connect to the session");
+            return this;
+        }
+
+        Publisher publish() {
+            publisher = new Publisher(app(), "doctor");
+            session.publish(publisher);
+            return publisher;
+        }
+
+        /** Takes the doctor's camera off the call while staying in the session. */
+        void unpublish() {
+            if (publisher != null) {
+                session.unpublish(publisher);
+                publisher = null;
+            }
+        }
+
+        /** The doctor ends the call: the doctor's stream goes, then the doctor leaves the session. */
+        void hangUp() {
+            unpublish();
+            session.disconnect();
+        }
+
+        /** Waits until the patient's stream reaches the doctor and gives it. */
+        Stream patientStream() {
+            step(() -> !streams.isEmpty(), "the patient's stream to reach the doctor");
+            return streams.get(0);
+        }
+
+        /** Waits until the patient's stream leaves the session, as when the patient hangs up. */
+        Stream patientLeft() {
+            step(() -> !dropped.isEmpty(), "the patient's stream to leave the session");
+            return dropped.get(dropped.size() - 1);
         }
 
         @Override
         public void onConnected(Session session) {
+            connected = true;
         }
 
         @Override
         public void onDisconnected(Session session) {
+            // Out of the session, the doctor no longer sees anyone's stream.
+            connected = false;
+            streams.clear();
+            publisher = null;
         }
 
         @Override
@@ -184,6 +249,7 @@
         @Override
         public void onStreamDropped(Session session, Stream stream) {
             streams.remove(stream);
+            dropped.add(stream);
         }
 
         @Override
